The contract for exporting a single cell, exporting a whole result and updating a result set describes arguments the server does not take in those positions. Callers following it would send the wrong strings without a compile error. The contract should state what each argument really is, leaving existing calls unaffected.

Every argument after the session in exportTableCellData, exportAllResult and updateResultSet is a String, so the parameter names and their tags are the only guide to what goes where. In SqlExecutorService the same positions mean something else. The cell export takes an execution id, a result set id and a lobId, while the contract says executeId, rowId, columnName. The full export takes sql, while the contract says executeId. updateResultSet takes a result set id last, while the contract says updateSQL.

With the present contract, someone exporting a whole result for execution "42" writes exportAllResult(session, "42"), and "42" arrives in the server's sql parameter. Likewise updateResultSet(session, "42", "update t set a = 1") puts a statement where a result set id belongs. Both compile. Under the corrected contract the same author reads sql and passes "select * from t", and reads resultSetId and passes an id such as "7". A call that already passes the right values binds exactly as before.

I correct the contract rather than the service, because code that works today must already pass what the service expects. Retyping the arguments, or wrapping the ids in their own types, would give compile-time protection, but it would change the RPC signature for client and server together, which is too much for a naming mistake. Java binds arguments by position, so renaming parameters leaves method names, types, order, return types and annotations alone, and the implementing class still compiles.

The tags have to change along with the names, otherwise they would refer to parameters that no longer exist. I also give executeId a short description where it stays, so it is not confused with the result set id beside it. The asynchronous counterpart probably carries the same misleading names and still has to be checked; a difference in names there does not break the pairing. A test can add little beyond compilation, but one that passes distinct strings to each method and checks which server parameter receives each would pin the order down.

@@ -130,13 +130,13 @@
    * 导出表格某一格子数据
    * 
    * @param httpSession
-   * @param executeId
-   * @param rowId
-   * @param columnName
+   * @param executeId SQL执行的ID
+   * @param resultSetId 格子所在结果集的ID
+   * @param lobId 要导出的格子数据的ID
    * @return 用于生成文件的信息
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
-  public LoadFileInfo exportTableCellData(HttpSession httpSession, String executeId, String rowId, String columnName);
+  public LoadFileInfo exportTableCellData(HttpSession httpSession, String executeId, String resultSetId, String lobId);
 
   /**
    * 获取表格某一格子数据
@@ -164,11 +164,11 @@
    * 导出表格所有数据
    * 
    * @param httpSession
-   * @param executeId
+   * @param sql 要导出数据对应的SQL，不是SQL执行的ID
    * @return 用于生成文件的信息
    */
   @ServiceAnnotation(operation = Operation.GET, module = DemModule.MANAGER, session = Session.DB_SESSION)
-  public LoadFileInfo exportAllResult(HttpSession httpSession, String executeId);
+  public LoadFileInfo exportAllResult(HttpSession httpSession, String sql);
 
   /**
    * 清楚执行SQL引起的消息
@@ -183,12 +183,12 @@
    * 更新结果集
    * 
    * @param httpSession
-   * @param executeId
-   * @param updateSQL
+   * @param executeId SQL执行的ID
+   * @param resultSetId 要更新的结果集的ID，不是SQL语句
    * @return
    */
   @ServiceAnnotation(operation = Operation.SET, module = DemModule.MANAGER, session = Session.DB_SESSION)
-  public boolean updateResultSet(HttpSession httpSession, String executeId, String updateSQL);
+  public boolean updateResultSet(HttpSession httpSession, String executeId, String resultSetId);
 
   /*********************************扩展PLSQL执行SQL功能*******************************************/
 
